When content is shared, the plain message that platforms without their own content receive runs the text straight into the link: "Hi" and "x.io" become "Hix.io", which breaks the link. A missing text shows up as the word "null". The Weibo body has the same "null" problem and leaves blank lines for empty parts. Shared messages should read cleanly with a working link.

In share, the generic message handed to mController.setShareContent comes from a StringBuilder seeded with String.valueOf(text), with url appended directly after it. The comment above those lines already admits the result. With text "Hi" and url "x.io", the message is "Hix.io". With a null text it is "nullx.io". Platforms that fall back to the generic content probably get this string as it stands, so the link is either glued to the last word or preceded by a literal "null". The Weibo body is built with plain string concatenation as name + "\r\n" + text + "\r\n" + url. That also prints "null" for a missing name or text, and an empty text leaves a blank line between the name and the link.

The fix belongs where these strings are assembled. For the generic message, I build the StringBuilder empty and append text followed by a single space only when TextUtils.isEmpty(text) is false, then append url. "Hi" and "x.io" give "Hi x.io". A null or empty text gives just "x.io". uMsgText stays a StringBuilder, so the later uMsgText.toString() call is unaffected. For Weibo, I collect the body in a second StringBuilder and add name and text, each followed by "\r\n", only when they are non-empty, with url always last. Name "Title", text "Hi" and url "x.io" still give "Title\r\nHi\r\nx.io", the same as today. Name "Title" with a null text now gives "Title\r\nx.io" instead of "Title\r\nnull\r\nx.io".

I considered turning null name and text into empty values at the top of share, so the QQ, QQ Zone and WeChat content objects would also never see null. That would change what those objects receive, and setTitle(name) is used on every one of them. I don't know how the SDK treats a null title or content there, and it isn't the visible defect. TextUtils is already imported and used in the login listener, so the checks follow the file's own idiom without any new dependency. I keep url unconditional in both strings because it is the point of the share. A null url still prints "null", exactly as before.

Both comments that describe the old joining behaviour have to change with the code. The one above uMsgText currently documents the "Hix.io" result, and the Weibo comment promises name, text and url on separate lines. shareApp builds its own content with an empty text and never touches these lines. Its existing test, which expects APP_DOWNLOAD_URL in the send intent, is therefore unaffected.

A test for share should open the share panel and check the generic message for three cases. "Hi" with "x.io" should give "Hi x.io". A null text with "x.io" should give "x.io". An empty text should give "x.io" with no leading space. A Weibo case should pin "Title\r\nx.io" for an empty text and the unchanged three-line body when all parts are present.

@@ -263,9 +263,12 @@
 		// on mController, then opens the share panel.
 		qZoneSsoHandler.setTargetUrl(url);
 		UMImage image = new UMImage(act, R.drawable.ic_launcher);
-		// String.valueOf turns a null text into "null", and url follows with no separator, so "Hi"
-		// and "x.io" give "Hix.io".
-		StringBuilder uMsgText = new StringBuilder(String.valueOf(text));
+		// The generic message is the text and url separated by a space, so "Hi" and "x.io" give
+		// "Hi x.io"; a null or empty text leaves the url alone instead of a "null" prefix.
+		StringBuilder uMsgText = new StringBuilder();
+		if (!TextUtils.isEmpty(text)) {
+			uMsgText.append(text).append(' ');
+		}
 		uMsgText.append(url);
 		mController.setShareMedia(image);
 		QQShareContent qqShareContent = new QQShareContent();
@@ -298,10 +301,19 @@
 		// 新浪微博
 		SinaShareContent sinaContent = new SinaShareContent();
 		// Weibo links to APP_DOWNLOAD_URL instead of url and puts name, text and url on separate
-		// lines in its body.
+		// lines in its body; a null or empty name or text gets no line, so neither "null" nor a
+		// blank line appears.
 		sinaContent.setAppWebSite(APP_DOWNLOAD_URL);
 		sinaContent.setTargetUrl(APP_DOWNLOAD_URL);
-		sinaContent.setShareContent(name + "\r\n" + text + "\r\n" + url);
+		StringBuilder sinaText = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			sinaText.append(name).append("\r\n");
+		}
+		if (!TextUtils.isEmpty(text)) {
+			sinaText.append(text).append("\r\n");
+		}
+		sinaText.append(url);
+		sinaContent.setShareContent(sinaText.toString());
 		sinaContent.setShareImage(image);
 		sinaContent.setTitle(name);
 		mController.setShareMedia(circleMedia);
